A bubble whose triangle points left or right draws nothing at all: no box, no border and no tip, even though the triangleDirection attribute accepts both values. Make LEFT and RIGHT work like TOP and BOTTOM. The tip should sit on the chosen side, centred vertically by default and movable from code with the same rules as the horizontal anchor. Its depth should come out of the width instead of the height, with the children kept inside the box. Switching direction at runtime must leave the view correctly sized. TOP and BOTTOM bubbles must look and measure exactly as they do today.

The enum offers four directions, but drawLeftTriangle and drawRightTriangle only log "to do". For those two directions the path receives its moveTo and nothing else, so there is no area to fill and no line to stroke. The children still appear, but with no bubble behind them. A layout that picks LEFT or RIGHT is therefore accepted and silently loses its whole background.

Filling in the two functions is not enough, because the surrounding geometry also assumes a vertical triangle. onMeasure adds triangleHeight to the height whatever the direction is, and it keeps the width as super measured it. A side tip needs its depth from the width. If I only drew the outline, a LEFT bubble would be too tall by one triangleHeight, and its content would start underneath the tip.

The _right getter has a separate fault that only the RIGHT direction reaches. It computes right - triangleHeight, where right is the view's edge in its parent's coordinates, while everything drawn here uses the view's own coordinates. Take a view 200 wide whose left edge is at 100, with triangleHeight 15 and strokeWidth 1. The getter returns 300 - 15 - 1 = 284, which lies outside the view. With width in place of right it returns 184, and the tip can then reach 199.

For the outline, the top and bottom functions already hold the same corner code twice, and two more copies would make four. I prefer to split the box into a right half and a left half, each running clockwise, and let all four directions combine them. The top tip comes before both halves and the bottom tip comes between them. A side tip belongs inside one half, between its two corners, so each half takes a flag for it. For TOP and BOTTOM the sequence of path calls and their arguments stay the same, so those shapes do not change.

The existing tips differ from each other: the top one is rounded by two curves, and the bottom one is made of straight lines that end at the view's edge. For the sides I use one curve whose control point is the apex, with shoulders at 80% of the depth. The shoulders lie on the straight slopes, so the curve joins them smoothly and is symmetric about the anchor. The apex is also one strokeWidth inside the view, so the path itself never leaves the view.

Here is a LEFT bubble of 200 by 76 with the defaults cornerRadius 20, triangleWidth 20, triangleHeight 15 and strokeWidth 1. Today its path is a single moveTo at (20, 1). With the new code the box runs from x 16 to 199 and from y 1 to 75, and the vertical anchor is 38. The tip leaves the left edge at (16, 48), passes the shoulder at (4, 40), curves around the control point (1, 38) to (4, 36), and returns to the edge at (16, 28).

The starting point needs care as well. The path starts at cornerRadius, while the last corner ends at _left + cornerRadius. In the example above that would be x 20 against x 36, which would leave a visible spur across the rounded corner. I start the side directions at _left + cornerRadius. TOP and BOTTOM keep their present start, because moving it could slightly change how a thick border looks.

The vertical anchor is a new property, anchorY, with a matching postTriangleAnchorY. Zero means the middle of the height, values below 1 are a fraction of it, and anything else is pixels. Reusing anchorX for both axes would be shorter, but a pixel value meant for a wide top edge would then be applied to a much shorter side edge. Setting the new anchor from XML would need a new styleable attribute, which is declared outside this class, so for now it is set from code.

Side edges are often short, so the tip can easily collide with a corner. I keep the anchor within the straight part of the edge: in the 76-high example, a fraction of 0.1 resolves to 7.6 and is moved to 31. If the straight part is shorter than triangleWidth, the base narrows to fit, and if there is no straight part, no tip is drawn. I bound the value with coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when rounding puts the lower bound just above the upper one.

For measuring, I take the depth off the width spec before super.onMeasure and add it back to the result. This way children that match the parent's width are measured against the box and not against the box plus the tip. An unspecified width passes through untouched, and the sum is resolved against the caller's spec, so an exact width is still honoured. For TOP and BOTTOM the depth taken from the width is 0, and super has already resolved the width, so the second resolve returns the same value. The height for children of 40 and 60 with padding 8 is 76 for a side tip and still 91 for the others.

For layout, I pass super.onLayout a right edge reduced by the depth, so FrameLayout's gravity rules apply to the box width. For LEFT the children are then shifted right by the depth. GONE children are skipped, because FrameLayout does not lay them out and repeated shifts would accumulate. An alternative is to ask users to add padding by hand, but then every layout would have to repeat the tip's depth and keep it in step.

The depth stays reserved when the triangle is hidden, as it already does for the height. hideTriangle only redraws, so if the reserve depended on visibility, the size would be out of date until the next layout. With the fixed reserve, the box grows into the free strip while the content stays where it is.

postTriangleDirection also only redraws today, and that is right between TOP and BOTTOM. Once LEFT or RIGHT is involved, the size or the children's positions change, and this includes a switch from LEFT to RIGHT. In those cases I request a layout as well. The existing postInvalidate suggests that the method may be called from any thread, so the layout request goes through post. I know of one screen that calls requestLayout on this view itself, and that keeps working.

Tests should pin the measured size for each direction, with 91 against 76 as the height for the children above, and an exact width staying exact. They should also check that a LEFT child starts at paddingLeft plus the depth, and that a RIGHT child with end gravity stops before the tip. Rendering a RIGHT bubble that is offset inside its parent would catch the coordinate fault. A render of TOP and BOTTOM compared with the present output would show that splitting the outline changes nothing there.

@@ -4,7 +4,8 @@
  * attributes in init. dispatchDraw rebuilds one shared Path on every draw, before the children are
  * drawn, so the shape always sits under them. The _left/_top/_right/_bottom getters shrink the box
  * by the stroke width, and by triangleHeight on the triangle's side, and the direction branch then
- * traces the outline. The public show/hide/post methods change this state and ask for a redraw.
+ * traces the outline. The public show/hide/post methods change this state and ask for a redraw. A
+ * direction change that involves LEFT or RIGHT also asks for a new layout.
  */
 package com.elrelio.logic.sys.widget
 
@@ -34,7 +35,8 @@
     var triangleWidth = 20f
     /**
      * How far the tip sticks out, in pixels. The same depth is reserved on the triangle's side of
-     * the box and is always added to the measured height in onMeasure.
+     * the box. onMeasure adds it to the measured height for TOP and BOTTOM, and to the measured
+     * width for LEFT and RIGHT.
      */
     var triangleHeight = 15f
 
@@ -60,6 +62,19 @@
                 return width / 2f
             } else if (field < 1f) {
                 return field * measuredWidth
+            }
+            return field
+        }
+
+    /** 左右三角标锚点：默认为高度一半=0f；小于 1 时按高度比例计算 */
+    var anchorY = 0f
+        get() {
+            // Only LEFT and RIGHT use this value. It follows the rules of anchorX, but along the
+            // height: with a height of 80, 0.25 gives 20, while 40 gives 40.
+            if (field == 0f) {
+                return height / 2f
+            } else if (field < 1f) {
+                return field * height
             }
             return field
         }
@@ -157,7 +172,15 @@
 
     /** 右-实际的坐标右 */
     private val _right
-        get() = (if (TDirection.RIGHT == triangleDirection && showingTriangle) (right - triangleHeight) else width.toFloat()) - strokeWidth
+        get() = (if (TDirection.RIGHT == triangleDirection && showingTriangle) (width - triangleHeight) else width.toFloat()) - strokeWidth
+
+    /**
+     * 左右方向时三角占用的宽度, 上下方向时为 0
+     *
+     * It does not depend on showingTriangle, so hiding the triangle never moves the children.
+     */
+    private val sideDepth
+        get() = if (triangleDirection.isSide) triangleHeight.toInt() else 0
 
     /** 下-实际的坐标底 */
     private val _bottom
@@ -196,10 +219,23 @@
     }
 
     /**
-     * super measures the children under FrameLayout rules, and then only the height is replaced.
+     * 去掉左右三角后, 留给矩形框的宽度约束
+     */
+    private fun boxWidthSpec(widthMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        if (sideDepth == 0 || mode == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        val boxWidth = maxOf(0, View.MeasureSpec.getSize(widthMeasureSpec) - sideDepth)
+        return View.MeasureSpec.makeMeasureSpec(boxWidth, mode)
+    }
+
+    /**
+     * super measures the children under FrameLayout rules, inside the width that a side triangle
+     * leaves free. Then the side depth is added back to the width, and the height is replaced.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(boxWidthSpec(widthMeasureSpec), heightMeasureSpec)
 
         // 获取子内容的最大高度
         var totalChildHeight = 0f
@@ -208,15 +244,19 @@
         }
 
         // 计算宽度和高度
-        val desiredWidth = measuredWidth  // 保持原宽度
+        val desiredWidth = measuredWidth + sideDepth  // 上下方向时保持原宽度
         // The tallest child is taken, as children overlap, and children's margins are not counted.
-        // The triangle depth is added whatever the direction or visibility. For example, children
-        // of 40 and 60, padding of 8 top and bottom, and a triangleHeight of 15 give 91, which is
-        // then resolved against the parent's height spec.
-        val desiredHeight = totalChildHeight + paddingTop + paddingBottom + triangleHeight // 高度 = 子内容高度 + 内边距 + 三角形高度
+        // The triangle depth is added for TOP and BOTTOM whatever the visibility. For example,
+        // children of 40 and 60, padding of 8 top and bottom, and a triangleHeight of 15 give 91,
+        // or 76 for LEFT and RIGHT, which is then resolved against the parent's height spec.
+        val verticalDepth = if (triangleDirection.isSide) 0f else triangleHeight
+        val desiredHeight = totalChildHeight + paddingTop + paddingBottom + verticalDepth // 高度 = 子内容高度 + 内边距 + 上下三角形高度
 
         // 设置新的宽度和高度
-        setMeasuredDimension(desiredWidth, View.resolveSize(desiredHeight.toInt(), heightMeasureSpec))
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight.toInt(), heightMeasureSpec)
+        )
 
     }
 
@@ -225,7 +265,19 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout places the children in a box that is narrower by the side depth, so gravity
+        // and match_parent never reach under the tip.
+        super.onLayout(changed, left, top, right - sideDepth, bottom)
+
+        // 三角在左侧时, 子内容整体右移
+        if (TDirection.LEFT == triangleDirection) {
+            for (child in children) {
+                // GONE children are not laid out above, so shifting them would add up over time.
+                if (child.visibility != View.GONE) {
+                    child.offsetLeftAndRight(sideDepth)
+                }
+            }
+        }
     }
 
     /**
@@ -250,7 +302,9 @@
         path.fillType = Path.FillType.WINDING
 
         // 起始点
-        path.moveTo(cornerRadius, _top)
+        // With a side triangle the box may begin far from x=0, so the start must follow _left to
+        // meet the end of the top-left corner.
+        path.moveTo(if (triangleDirection.isSide) _left + cornerRadius else cornerRadius, _top)
 
         // 按三角方向绘制路径
         when (triangleDirection) {
@@ -310,22 +364,8 @@
             logD("_top=$_top, triangleHeight=$triangleHeight")
         }
 
-        // 上边右侧
-        path.lineTo(_right - cornerRadius, _top)
-        // 右上角
-        path.quadTo(_right, _top, _right, _top + cornerRadius)
-        // 右 上-下
-        path.lineTo(_right, _bottom - cornerRadius)
-        // 右下角
-        path.quadTo(_right, _bottom, _right - cornerRadius, _bottom)
-        // 底 右-左
-        path.lineTo(_left + cornerRadius, _bottom)
-        // 左下角
-        path.quadTo(_left, _bottom, _left, _bottom - cornerRadius)
-        // 左 下-上
-        path.lineTo(_left, _top + cornerRadius)
-        // 左上角
-        path.quadTo(_left, _top, _left + cornerRadius, _top)
+        drawRightHalf()
+        drawLeftHalf()
     }
 
     /**
@@ -333,14 +373,7 @@
      */
     private fun drawBottomTriangle() {
 
-        // 上边右侧
-        path.lineTo(_right - cornerRadius, _top)
-        // 右上角
-        path.quadTo(_right, _top, _right, _top + cornerRadius)
-        // 右 上-下
-        path.lineTo(_right, _bottom - cornerRadius)
-        // 右下角
-        path.quadTo(_right, _bottom, _right - cornerRadius, _bottom)
+        drawRightHalf()
 
         // The tip is drawn as straight lines between the bottom-right and bottom-left corners. It
         // runs from anchorX+w/2 down to the view's own bottom edge (height) and back to
@@ -355,10 +388,53 @@
             path.lineTo(triangleEndX, _bottom)   // 分界线
         }
 
+        drawLeftHalf()
+    }
+
+    /**
+     * 绘制左侧带圆角和三角形的路径
+     */
+    private fun drawLeftTriangle() {
+        drawRightHalf()
+        drawLeftHalf(withTriangle = showingTriangle)
+    }
+
+    /**
+     * 绘制右侧带圆角和三角形的路径
+     */
+    private fun drawRightTriangle() {
+        drawRightHalf(withTriangle = showingTriangle)
+        drawLeftHalf()
+    }
+
+    /**
+     * 矩形框右半部分：上边 -> 右上角 -> 右边 -> 右下角
+     */
+    private fun drawRightHalf(withTriangle: Boolean = false) {
+        // 上边右侧
+        path.lineTo(_right - cornerRadius, _top)
+        // 右上角
+        path.quadTo(_right, _top, _right, _top + cornerRadius)
+        if (withTriangle) {
+            drawSideTriangle(_right, _right + triangleHeight, downward = true)
+        }
+        // 右 上-下
+        path.lineTo(_right, _bottom - cornerRadius)
+        // 右下角
+        path.quadTo(_right, _bottom, _right - cornerRadius, _bottom)
+    }
+
+    /**
+     * 矩形框左半部分：底边 -> 左下角 -> 左边 -> 左上角
+     */
+    private fun drawLeftHalf(withTriangle: Boolean = false) {
         // 底 右-左
         path.lineTo(_left + cornerRadius, _bottom)
         // 左下角
         path.quadTo(_left, _bottom, _left, _bottom - cornerRadius)
+        if (withTriangle) {
+            drawSideTriangle(_left, _left - triangleHeight, downward = false)
+        }
         // 左 下-上
         path.lineTo(_left, _top + cornerRadius)
         // 左上角
@@ -366,17 +442,40 @@
     }
 
     /**
-     * 绘制左侧带圆角和三角形的路径
-     */
-    private fun drawLeftTriangle() {
-        logD("to do")
-    }
-
-    /**
-     * 绘制右侧带圆角和三角形的路径
-     */
-    private fun drawRightTriangle() {
-        logD("to do")
+     * 绘制左右两侧的三角
+     *
+     * @param edgeX 三角底边所在的 X 坐标
+     * @param tipX 三角顶点的 X 坐标
+     * @param downward 路径方向：右边自上而下, 左边自下而上
+     */
+    private fun drawSideTriangle(edgeX: Float, tipX: Float, downward: Boolean) {
+        // The base must fit between the two corners. It narrows on a short edge, and there is no
+        // tip at all when the corners leave no straight part.
+        val straightHeight = _bottom - _top - cornerRadius * 2
+        val halfBase = minOf(triangleWidth, straightHeight) / 2
+        if (halfBase <= 0f) {
+            return
+        }
+
+        // 锚点限制在两个圆角之间
+        val minY = _top + cornerRadius + halfBase
+        val maxY = _bottom - cornerRadius - halfBase
+        // coerceIn would throw if rounding put minY just above maxY.
+        val centerY = anchorY.coerceAtMost(maxY).coerceAtLeast(minY)
+
+        // Worked example for LEFT with edgeX 16, tipX 1, centerY 38 and halfBase 10. The base runs
+        // from y 48 up to y 28, the shoulders sit at (4,40) and (4,36), and the control point
+        // (1,38) rounds the tip between them.
+        val half = if (downward) halfBase else -halfBase
+        val shoulderX = edgeX + (tipX - edgeX) * 0.8f
+        // 三角底边起点
+        path.lineTo(edgeX, centerY - half)
+        // 第一条斜边
+        path.lineTo(shoulderX, centerY - half * 0.2f)
+        // 顶点圆角
+        path.quadTo(tipX, centerY, shoulderX, centerY + half * 0.2f)
+        // 第二条斜边
+        path.lineTo(edgeX, centerY + half)
     }
 
     /**
@@ -388,6 +487,10 @@
          */
         TOP(1), RIGHT(2), BOTTOM(3), LEFT(4);
 
+        /** 是否为左右方向, 此时三角占用宽度而不是高度 */
+        val isSide: Boolean
+            get() = this == LEFT || this == RIGHT
+
         companion object {
 
             fun to(value: Int): TDirection {
@@ -403,7 +506,7 @@
      */
     fun hideTriangle(bgColor: Int? = null, strokeColor: Int? = null) {
         // With the flag off, the bounds getters stop reserving triangleHeight, so the box grows
-        // into that side. onMeasure still adds the depth to the height. A null colour argument
+        // into that side. onMeasure still reserves the depth on that axis. A null colour argument
         // keeps the paint's current colour.
         showingTriangle = false
         bgColor?.let { backgroundPaint.color = context.color(it) }
@@ -423,11 +526,25 @@
     }
 
     /**
-     * Only the drawing changes. The measured height, which always includes triangleHeight, is not
-     * recomputed.
+     * Between TOP and BOTTOM only the drawing changes, as both measure the same. Any other change
+     * moves the reserved depth to another side or axis, so the view is also laid out again.
      */
     fun postTriangleDirection(type: TDirection) {
+        val needLayout = triangleDirection != type && (triangleDirection.isSide || type.isSide)
         triangleDirection = type
+        if (needLayout) {
+            // requestLayout must run on the UI thread, while this method may be called from others.
+            post { requestLayout() }
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Moves a LEFT or RIGHT triangle along its edge. The value is resolved by the anchorY getter
+     * rules and then kept between the rounded corners.
+     */
+    fun postTriangleAnchorY(y: Float) {
+        anchorY = y
         postInvalidate()
     }
 
